The offer wall tests flatten every SDK callback into one space-separated string before comparing it. The boundaries between arguments are lost, a null placement, currency or transaction id looks the same as the text "null", and the expected values are long sentences in which a wrong field is hard to spot. Callbacks should be recorded so that each value is kept and compared separately, and so that a failed comparison prints each value with its name. Every check the tests make today must stay at least as strict, for the show, close, currency success and currency failure callbacks alike.

The recording side of this test is the list `calls`, declared as `ArrayList<String>`. Both listeners write into it by interpolating their arguments into a sentence, and the tests then compare whole sentences. It is compact, but the listener interfaces deliver separate values and the test throws that separation away at the first step.

The first loss is nullability. `onShow`, `onShowError` and `onClose` all take `placementId: String?`, so null is a legal argument. Under the present template `"show $placementId"`, a null placement gives `show null`, and a placement whose text is really `null` gives `show null` as well. An SDK bug that turned a missing placement into its text form would therefore slip past a comparison of these strings.

The second loss is the boundary between fields. The currency error template joins `error.error`, `error.currencyId` and `error.serverErrorMessage` with single spaces, and the message itself contains spaces. Take the second failure in the test. With currency id `coins` and message `An error occurred while reaching the server`, the recorded text ends in `coins An error occurred while reaching the server`. A response with currency id `coins An` and message `error occurred while reaching the server` gives exactly the same text. That response is unlikely, but the expected value should say which part belongs to which property.

The third problem is readability. In `coins 15.0 coins tx-12` the first `coins` is a label chosen by the test, while the second is the currency id. Someone reading a failed assertion has to go back to the template to tell them apart. The failure case is worse, because a constant, an id and a server sentence run together on one long line.

I want one small type per callback, all under a private sealed class `Call` inside the test class. `Shown` and `Closed` carry a placement id, `ShowFailed` adds the `OfferWallError`, `CoinsReceived` carries the three success properties, and `CurrencyFailed` carries the three error properties. As data classes they get field-by-field equality and a printed form that puts the property name beside each value, which is all the assertions need.

A cheaper route would be to keep the strings and put quotes or a delimiter around each argument. That fixes null and the boundaries only by inventing a little text format that every expected value must then follow, and the expectations would become harder to read. Another route is a separate list per callback, but that loses the order across callbacks. The show test relies on that order when it expects the show at the front of `calls` and the close at index 1. A single list of `Call` keeps it.

Two field types need a decision. `deltaOfCoins` prints as `15.0` and `0.0` today, so it is a floating-point number, probably a `Double`. I store it through `toDouble()`, so that the recorded field is a `Double` either way and can be compared with a plain literal. Data class equality for a `Double` property follows the total ordering, so `0.0` and `-0.0` stay different, just as their texts differ now. No tolerance creeps in.

The other is `error.error` on the currency side. It is probably also an `OfferWallError`, but the test has only ever compared its text, so I record `error.error.toString()` and keep comparing against `CONNECTION_ERROR` and `VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR`. This keeps the same strictness without adding an assumption about the type. For `onShowError` the parameter is declared as `OfferWallError`, so `ShowFailed` can hold the value itself.

For the currency success test, the first callback is recorded today as the string `coins 15.0 coins tx-12`. With the new recording it is `CoinsReceived(deltaOfCoins=15.0, currencyId=coins, latestTransactionId=tx-12)`, and the second differs only in `deltaOfCoins=0.0`. If the SDK sent a null transaction id, the string would end in `null`, whereas the new field holds a real null, which equals neither `tx-12` nor the text `null`.

For a null placement, the recorded value becomes `Shown(placementId = null)`, which is not equal to `Shown(placementId = "null")`. Their printed forms still look alike, because a data class prints strings without quotes. That matters only for reading a failure message, since the comparison itself now tells the two apart, and I see no need for a custom printed form to cover such a rare case.

The assertions move over one for one. The show test still expects a list with exactly one show for `ofw-placement-show`, and then a close for the same placement at index 1. The two currency tests still compare the complete list, so an extra or missing entry at that moment fails as before. In those two I use named arguments, because three values in a row are easy to swap by mistake. The waits that test `calls.isNotEmpty()` or `calls.size` do not depend on the element type and keep working unchanged.

Nothing outside the test class should notice, because `calls`, both listeners and the new type are all private. No import is needed either, as `OfferWallError` is already used in the `onShowError` override. The comment at the top does have to change, since it says that each callback is stored as one string in `calls`. It should say instead that each value has its own field and that null is preserved.

These are tests, so the existing cases are themselves what pins the behaviour down: one show and one close for the placement, two successes with deltas 15.0 and 0.0 and the same transaction id, and two failures with their own currency ids and messages. I add no scenario for `onShowError`, because provoking a failed show depends on how the SDK and the stub server behave, and that still has to be checked. Its recorded form is ready for such a case, with the error held as a value.

@@ -1,6 +1,7 @@
 /*
  * Starts the offer wall against a fresh StubServer for each test and records every
- * OfferWallListener and VirtualCurrencyListener callback as one string in calls. runUntil drives
+ * OfferWallListener and VirtualCurrencyListener callback as one Call in calls, with each value in
+ * a field of its own and null kept as null. runUntil drives
  * the main looper until the expected number of calls arrives. The tests cover the show and close
  * lifecycle with the events it sends, two currency requests in a row, and two kinds of currency
  * failure. setUp registers the currency listener and starts the offer wall with the app id, the
@@ -35,21 +36,65 @@
 
     private lateinit var server: StubServer
     private lateinit var activity: Activity
-    private val calls = ArrayList<String>()
+
+    /**
+     * One recorded callback. Each value the SDK passed has its own field, so a null is not equal to
+     * the text "null" and a failed comparison prints every value beside its name.
+     */
+    private sealed class Call {
+
+        /** Recorded by onShow. */
+        data class Shown(val placementId: String?) : Call()
+
+        /** Recorded by onShowError. */
+        data class ShowFailed(val placementId: String?, val error: OfferWallError) : Call()
+
+        /** Recorded by onClose. */
+        data class Closed(val placementId: String?) : Call()
+
+        /** Recorded by onVirtualCurrencySuccess. */
+        data class CoinsReceived(
+            val deltaOfCoins: Double,
+            val currencyId: String?,
+            val latestTransactionId: String?
+        ) : Call()
+
+        /** Recorded by onVirtualCurrencyError; error is the text of the response's error. */
+        data class CurrencyFailed(
+            val error: String,
+            val currencyId: String?,
+            val serverErrorMessage: String?
+        ) : Call()
+    }
+
+    // Every callback of both listeners, in the order of arrival.
+    private val calls = ArrayList<Call>()
 
     private val listener = object : OfferWallListener {
-        override fun onShow(placementId: String?) { calls.add("show $placementId") }
-        override fun onShowError(placementId: String?, error: OfferWallError) { calls.add("show error $placementId $error") }
-        override fun onClose(placementId: String?) { calls.add("close $placementId") }
+        override fun onShow(placementId: String?) { calls.add(Call.Shown(placementId)) }
+        override fun onShowError(placementId: String?, error: OfferWallError) { calls.add(Call.ShowFailed(placementId, error)) }
+        override fun onClose(placementId: String?) { calls.add(Call.Closed(placementId)) }
     }
 
     private val currencyListener = object : VirtualCurrencyListener {
         override fun onVirtualCurrencySuccess(response: VirtualCurrencySuccessfulResponse) {
-            calls.add("coins ${response.deltaOfCoins} ${response.currencyId} ${response.latestTransactionId}")
+            calls.add(
+                Call.CoinsReceived(
+                    deltaOfCoins = response.deltaOfCoins.toDouble(),
+                    currencyId = response.currencyId,
+                    latestTransactionId = response.latestTransactionId
+                )
+            )
         }
 
         override fun onVirtualCurrencyError(error: VirtualCurrencyErrorResponse) {
-            calls.add("currency error ${error.error} ${error.currencyId} ${error.serverErrorMessage}")
+            calls.add(
+                Call.CurrencyFailed(
+                    error = error.error.toString(),
+                    currencyId = error.currencyId,
+                    serverErrorMessage = error.serverErrorMessage
+                )
+            )
         }
     }
 
@@ -84,14 +129,14 @@
     fun theOfferWallOpensAndItsCloseReachesTheListener() {
         OfferWall.show(ShowOptions(true, mapOf("campaign" to "spring")), "ofw-placement-show")
         runUntil { calls.isNotEmpty() }
-        assertEquals(listOf("show ofw-placement-show"), calls)
+        assertEquals(listOf(Call.Shown("ofw-placement-show")), calls)
         // nextStartedActivity takes the intent that show started from the activity.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(OfferWallActivity::class.java.name, intent.component!!.className)
         // The user leaves the offer wall.
         Robolectric.buildActivity(OfferWallActivity::class.java, intent).setup().pause().stop().destroy()
         runUntil { calls.size == 2 }
-        assertEquals("close ofw-placement-show", calls[1])
+        assertEquals(Call.Closed("ofw-placement-show"), calls[1])
         // The events server saw the show, its success and the close, with the placement.
         runUntil { eventIds().containsAll(listOf(2900, 2901, 2903)) }
         // Takes the last recorded event with that id and checks that it carries the placement
@@ -115,7 +160,13 @@
         runUntil { calls.size == 2 }
         // The second request reports a delta of 0.0 with the same transaction id: only coins
         // earned since the last request are reported.
-        assertEquals(listOf("coins 15.0 coins tx-12", "coins 0.0 coins tx-12"), calls)
+        assertEquals(
+            listOf(
+                Call.CoinsReceived(deltaOfCoins = 15.0, currencyId = "coins", latestTransactionId = "tx-12"),
+                Call.CoinsReceived(deltaOfCoins = 0.0, currencyId = "coins", latestTransactionId = "tx-12")
+            ),
+            calls
+        )
     }
 
     @Test
@@ -128,7 +179,20 @@
         System.setProperty("offerwall.currency.endpoint", server.baseUrl().replace(Regex(":\\d+$"), ":1") + "/vcs")
         OfferWall.requestCurrency(VirtualCurrencyRequestOptions(false, "coins"))
         runUntil { calls.size == 2 }
-        assertEquals(listOf("currency error VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR diamonds The currency diamonds is not configured",
-            "currency error CONNECTION_ERROR coins An error occurred while reaching the server"), calls)
+        assertEquals(
+            listOf(
+                Call.CurrencyFailed(
+                    error = "VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR",
+                    currencyId = "diamonds",
+                    serverErrorMessage = "The currency diamonds is not configured"
+                ),
+                Call.CurrencyFailed(
+                    error = "CONNECTION_ERROR",
+                    currencyId = "coins",
+                    serverErrorMessage = "An error occurred while reaching the server"
+                )
+            ),
+            calls
+        )
     }
 }
